Updating an existing attendance record can fail or scramble the record. If the stored student list already holds the same student id twice, the update throws instead of merging. Otherwise the rewritten list comes out in hash order rather than the order it was stored in. An update should keep stored entries where they are, replace matching students, and append new students in request order.

In `updateAttendanceOfStudent`, the stored JSON list is read into `studentList` and turned into a map with `Collectors.toMap(StudentListDto::getStudentId, v-> v)`. Each incoming entry is then stamped with the request's teacher id and put into that map, and `studentMap.values()` is written back as the new student list. That two-argument `toMap` has two weaknesses, and the comment above the merge already admits both. It has no merge function, so a stored list that holds one student id twice makes the update throw `IllegalStateException` before anything is saved. It also collects into a plain hash map, so the written list follows hash-bucket order rather than the stored order. The returned DTO is built from the same entity, so callers see that order too.

Take a record stored as students 105 then 23. The string hash of "105" is 48630 and of "23" is 1601, which fall into buckets 6 and 1 of a default-sized table. An update that only changes student 105 therefore rewrites the record as 23, 105. Small consecutive ids such as 11, 12, 13 happen to hash in order, which hides the problem in casual use. A stored list of 11, 12, 11 currently makes the call fail outright.

The fix stays inside the existing merge. I use the four-argument `toMap` with `LinkedHashMap::new` as the map factory and `(first, second) -> second` as the merge function. A `LinkedHashMap` keeps insertion order. A `put` for an existing key replaces the value without moving the key, so updated students stay where they were and new students are appended in request order. When the stored list has a duplicate id, the later entry wins but keeps the position of the first one. That matches how incoming duplicates already behave, since the last `put` wins. I considered rebuilding the list by walking `studentList` and replacing entries by index. That needs a second lookup structure for new students and gains nothing over an ordered map. The only other thing needed is the `java.util.LinkedHashMap` import.

With the new lines, stored 105, 23 updated for 105 is written as 105, 23. Stored 11, 12, 11 with an update for 12 is written as 11, 12, where the 11 entry is the second stored one and 12 is the incoming one. Adding student 14 to stored 11, 12 gives 11, 12, 14. The notifications, the teacher stamping, the save and the add fallback are untouched. The one change a caller can notice, besides the order, is that the duplicate case now succeeds instead of throwing. I rewrite the comments around the merge so they no longer claim the exception or the map-order behaviour.

A test should use ids whose hashes invert their stored order, such as 105 and 23, and assert that the saved JSON and the returned list keep the stored order after an update. It should assert that a new student lands at the end. It should also assert that a stored list containing a repeated id updates without an exception and collapses to one entry at the first position.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,11 +126,13 @@
     List<StudentListDto> studentList = CommonUtils.objectMapper.readValue(studentAttendance.getStudentList(),
         new TypeReference<List<StudentListDto>>() {});
 
-    // Entries from the request replace existing entries for the same student
-    Map<String, StudentListDto> studentMap = studentList.stream().collect(Collectors.toMap(StudentListDto::getStudentId, v-> v));
-    // Each incoming entry is stamped with the request's teacher id. Collectors.toMap above throws
-    // IllegalStateException if the stored list already holds one student id twice, and the
-    // rewritten list follows the map's iteration order, not the stored order.
+    // Entries from the request replace existing entries for the same student in place, so the
+    // rewritten list keeps the stored order and students not yet recorded are appended in request
+    // order. If the stored list already holds one student id twice, the later entry is kept at the
+    // position of the first.
+    Map<String, StudentListDto> studentMap = studentList.stream().collect(Collectors.toMap(
+        StudentListDto::getStudentId, v-> v, (first, second) -> second, LinkedHashMap::new));
+    // Each incoming entry is stamped with the request's teacher id.
     dto.getStudentList().forEach(student->{ student.setTeacherId(dto.getTeacherId()); studentMap.put(student.getStudentId(), student); });
     studentAttendance.setStudentList(CommonUtils.objectMapper.writeValueAsString(studentMap.values()));
     studentAttendanceRepo.save(studentAttendance);
